The response screen lets one confirmation turn into several requests. Nothing stops the user from tapping the release button again while a request is still running. Opening the dialog twice before confirming also sends two responses for the same entity. The server then gets duplicates, and the user may see a success toast followed by an error toast.

Only one response request should be in flight at a time. The button should show that the screen is busy and become usable again when a reply leaves the screen open. A reply that arrives after the user has closed the screen should change nothing.

Today the release button always opens a fresh confirm dialog. The sure button dismisses that dialog and calls release. release builds the uid and apply_id pairs into the params field and starts a thread that posts them. The reply reaches the handler, which shows a toast and either closes the screen (status 0) or leaves it open. Nothing records that a request has started. The comment on the sure button says "each confirmation sends one request", which is true, but nothing limits how many confirmations there can be.

The concrete failure: the user taps the release button twice before the first dialog comes up, or confirms and then taps release again while the network is slow. With the present lines, two dialogs stack, or a second dialog opens over the running request. Each confirmation calls release, so two posts go out with the same uid and the same apply_id. The server probably either records the response twice or rejects the second one. In the second case the first reply closes the screen with the success info, and the second reply toasts the server's failure text on top of it, because the handler never asks whether the screen is still alive.

A second weakness comes from the shared params field. release assigns a new list to the field, and the worker thread reads the field when it runs, not when it was created. If a second release call happens before the first thread has read params, the first thread sends whatever list the field holds by then. The values happen to be the same, but the thread no longer owns what it sends. That coupling should go away together with the duplicate problem.

Third, the handler reacts to every reply regardless of the screen's state. If the user taps return while the request is running, finish has already been called. A status-0 reply then toasts and calls finish again, and a failure reply toasts over whatever screen is now in front. The screen that asked has gone, so the reply should be dropped.

I want one piece of state that says a request is in flight. It is set when release actually starts a request and cleared whenever a reply leaves the screen open. A boolean field, requesting, does this. The release button case in onClick checks it, so a tap while busy opens no dialog at all. release checks it again. That second check matters because a dialog opened before the first confirmation can still be confirmed later, and that path skips onClick entirely. release also refuses to start when isFinishing() is true, so a confirmation that races with closing the screen sends nothing.

While the flag is set, the button is disabled with bt_release.setEnabled(false). The user then sees that the screen is busy and not just unresponsive. I considered disabling the button alone. It is not enough, because an already open second dialog would still call release, and the guard inside release is what really stops the duplicate. I also considered a modal progress dialog. That would change the screen's look and needs a layout this screen does not have. A flag plus a disabled button is the smallest thing that closes every path.

Clearing the state goes into a small private method, requestFinished, which resets the flag and re-enables the button. The handler calls it on every branch that keeps the screen open: the "-1" network failure, any non-zero status (including the expired-token case, whose message stays hidden as before), and a JSONException. The status-0 branch does not call it. The screen is closing there, and keeping the button disabled until it disappears avoids a last tap sneaking in another request. Existing texts, the toast lengths, the "令牌过期" filter and the finish on success all stay as they are.

The params field becomes a final local list inside release. The anonymous thread captures it, so each request sends exactly the list built for it. The field's comment described the shared behaviour, so it goes along with the field and is replaced by the comment on requesting. The field is private, so no other class can rely on it. The uid and apply_id names and values, the URL and the reply format are untouched, so nothing the server relies on changes.

At the top of handleMessage, an isFinishing() check returns early. If the user pressed return during the request, the reply is ignored. One trade-off follows: a successful response sent just before the user left produces no toast. The server still recorded it, and the list the user returns to probably reloads in onResume, as Transfer's does. I accept that over toasting onto an unrelated screen. A reply that arrives after a configuration change still reaches the old instance, because isFinishing is false there. Its toast is harmless and finish on a destroyed activity does nothing, so I leave that alone.

Two examples. First, two quick confirmations for the same entity while the server is slow. Today: two posts with identical uid and apply_id, one success toast plus possibly a failure toast, and the screen closes. New: the first confirmation sets requesting and disables the button. The second confirmation reaches release, sees requesting true and returns, so one post goes out and one toast appears. Second, a reply of "-1". Today: the network_error toast, with the button enabled throughout, so the user could already have fired extra requests. New: the button is disabled while waiting, then requestFinished re-enables it and the same network_error toast appears, so the user can retry with one request at a time.

The callers start this screen with an Intent carrying "type" and "entity", as OverseasVisa and Transfer do. None of that changes, and the title selection and view filling in onCreate stay untouched.

A test should pin down these cases. Confirming from two dialogs yields a single request. While a request is pending, the button is disabled and a tap on it opens no dialog. A "-1" reply, a non-zero status and an unparsable body each re-enable the button. A status-0 reply finishes the screen. A reply delivered after finish shows no toast.

@@ -59,9 +59,10 @@
 	private String type = "";
 	private HTVEntity htvEntity;
 	/**
-	 * Built fresh on each release call and read by the worker thread that sends it.
+	 * True from the moment a response request is started until its reply has been handled. While
+	 * it is set, the release button is disabled and further confirmations send nothing.
 	 */
-	private List<BasicNameValuePair> params;
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,9 @@
 			finish();
 			break;
 		case R.id.htv_release_details_bt_release:// 发布
+			// A response is already on its way; asking again would only send a duplicate.
+			if (requesting)
+				break;
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
 			// The dialog is shown first, then its window content is replaced with
@@ -126,8 +130,8 @@
 			bt_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is dismissed before the request starts, so each confirmation
-					// sends one request.
+					// The dialog is dismissed before the request starts. release ignores the
+					// confirmation if another dialog has already started a request.
 					alertDialog.dismiss();
 					// 请求服务器
 					release();
@@ -140,7 +144,15 @@
 	}
 
 	private void release() {
-		params = new ArrayList<BasicNameValuePair>();
+		// A second confirmation (from a dialog opened before the first request started) or a
+		// confirmation on a closing screen sends nothing.
+		if (requesting || isFinishing())
+			return;
+		requesting = true;
+		bt_release.setEnabled(false);
+		// Each request gets its own list, so a later call cannot change what an earlier thread
+		// sends.
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// uid comes from the stored login. apply_id identifies the entity shown on this screen.
 		params.add(new BasicNameValuePair("uid", share.getId())); // 用户ID
 		params.add(new BasicNameValuePair("apply_id", htvEntity.getId()));
@@ -155,11 +167,24 @@
 		}.start();
 	}
 
+	/**
+	 * Called when a reply leaves the screen open, so the user can respond again.
+	 */
+	private void requestFinished() {
+		requesting = false;
+		bt_release.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen was closed while the request was running; there is nothing left to
+			// update.
+			if (isFinishing())
+				return;
 			String s = msg.obj.toString().trim();
 			// "-1" is treated as a network failure, and nothing is parsed.
 			if (s.equals("-1")) {
+				requestFinished();
 				Toast.makeText(HTVReleaseDetails.this,
 						R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else {
@@ -176,15 +201,19 @@
 						finish();
 						break;
 					default:
-						// The expired-token message is not shown; any other failure text is shown
+						// The screen stays open, so the button becomes usable again. The
+						// expired-token message is not shown; any other failure text is shown
 						// as a toast.
+						requestFinished();
 						if (!info.equals("令牌过期"))
 							Toast.makeText(HTVReleaseDetails.this, info,
 									Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
-					// A reply that cannot be parsed is only logged, and the screen stays open.
+					// A reply that cannot be parsed is only logged, and the screen stays open
+					// with the button usable again.
+					requestFinished();
 					e.printStackTrace();
 				}
 			}
